Two trip points whose center is the same place can compare as different today, because the center coordinates are matched character by character. A longitude of "116.40" and one of "116.4" are the same number, yet the beans holding them are unequal and can both sit in a hash set. Equality and hash codes should follow the numeric value of centerX and centerY, whatever the spelling. Values that are null, or that are not decimal numbers, must keep comparing as they do now, nothing may start throwing, and the getters must still return the text as received.

The bean holds its center as two strings, centerX and centerY, and equals takes whatever the getters return and hands it to the equals of that object. For a string that means a comparison of characters. hashCode does the matching thing and folds in the string's own hash. The two methods agree with each other, so no contract is broken. What goes wrong is the meaning: these strings are coordinates, and a coordinate has more than one valid spelling.

Take one bean with centerX "116.40" and another with "116.4", everything else the same. At present the centerX check calls String.equals, gets false, and equals returns false at once. The hashes start from different string hashes as well, so a HashSet keeps both beans and a HashMap lookup with one does not find the other. Anyone who compares points to see whether a trip has changed would probably take that as a change although the center has not moved. The pairs in detail go through a list comparison, element by element, and are probably parsed numbers already, so the center is the odd one out inside a single bean.

The remedy I want is one private step that turns a center string into the form used for comparison, with both equals and hashCode going through it. If only equals learned about numbers, two equal beans could have different hashes, which is worse than the present fault. With a shared key, equal keys have equal hashes by construction. The relation also stays transitive, because it is plain equality on the key and not a pairwise rule with special cases.

For the number type I prefer BigDecimal to double. Parsing to double would settle "116.40" against "116.4", but it would also merge strings that differ only beyond double precision: "39.9" and "39.9000000000000001" are unequal today and would become equal. It also tells 0.0 from -0.0 when boxed values are compared, and it accepts spellings such as "NaN" or a trailing "d". BigDecimal keeps the exact decimal value, so two centers become equal only when their numbers really are the same. A tolerance is out of the question, since closeness is not transitive and no hash could follow it.

BigDecimal has its own catch: its equals looks at the scale, so 116.40 and 116.4 differ there too. Calling compareTo would solve that for equals but leave nothing to hash. I therefore strip trailing zeros. "116.40" parses to 11640 with scale 2 and strips to 1164 with scale 1, which is just what "116.4" parses to, and "1.164E2" arrives at the same pair. The centerX check then passes, both hashes fold in the same number, and the comparison moves on to centerY.

Zero needs separate care. Some older runtimes leave the scale of a zero alone when stripping, so "0.00" and "0" could still differ there. Returning BigDecimal.ZERO whenever the sign is zero removes that dependence on the platform and covers "-0" as well.

Text that does not parse must not make equality fail with an exception, because today any string can be compared safely. When BigDecimal rejects the text, the string itself serves as the key. Two empty strings therefore stay equal, "abc" stays different from "abd", and a string with a leading space is still compared as text, since I do not trim. A key that is a string never equals one that is a BigDecimal, so numeric and non-numeric centers stay apart. There is one more remote case: an exponent close to the integer limit can parse and then overflow the scale while zeros are stripped. That raises ArithmeticException, and I send it to the same fallback.

Null stays null in the key, so the existing null checks in equals and the constant 43 in hashCode work as before. The worked sequence in the hashCode comment, from 102 up to 21100921 for a bean with all four fields null, therefore still holds. Hash codes of beans with numeric centers do change, which matters only if something stores them beyond the life of the process. That would be unwise for a hash code, but it is worth checking.

I considered normalizing the strings when they are set, and decided against it. The fields are mapped by Gson, which probably fills them without going through a setter, and callers would then read back different text from what was sent. Leaving the fields alone means the JSON names, the declared types and serialVersionUID stay put, and only comparison changes. The class comment and the comment on equals do need to say that the center counts by value, or they would mislead the next reader.

A test should pin down that "116.40", "116.4" and "1.164E2" give equal beans with equal hashes, for centerX and for centerY separately, and that a set keeps only one of them. It should check that "39.9" and "39.9000000000000001" remain unequal, that "0.00", "0" and "-0" match, and that empty, malformed and null centers compare as text or null without throwing. It should also check that getCenterX still returns "116.40" after a comparison, and that the all-null hash is still 21100921.

@@ -2,14 +2,17 @@
  * Holds one trip's point data as Gson maps it from JSON: center coordinates as strings, a nested
  * list of latitude and longitude pairs, and a string map of harsh acceleration, braking and
  * turning points. Lombok supplies the accessors and both constructors, while the explicit equals
- * and hashCode compare and hash all four fields in the same order. They treat null as a value in
- * its own right and stay consistent with each other.
+ * and hashCode compare and hash all four fields in the same order. The center coordinates count by
+ * numeric value, so "116.40" and "116.4" are the same coordinate, while text that is no number
+ * counts as it stands. Both methods treat null as a value in its own right and stay consistent
+ * with each other.
  */
 package com.quamedex.travel.module.car.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private static final long serialVersionUID = 8830003506937884410L;
 
+    /**
+     * centerX and centerY keep the text exactly as it was received. Only equals and hashCode look
+     * at the number behind it.
+     */
     @SerializedName("centerX")
     private String centerX;
 
@@ -45,7 +52,8 @@
 
     /**
      * Two beans are equal only when both allow it through canEqual and every field matches, with
-     * two nulls counting as equal.
+     * two nulls counting as equal. The center coordinates match when they are the same number,
+     * however it is spelled.
      */
     @Override
     public boolean equals (Object o) {
@@ -56,11 +64,13 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$centerX = this.getCenterX();
-        final Object other$centerX = other.getCenterX();
+        // The center is compared through the same keys that hashCode uses, so equal beans always
+        // share a hash.
+        final Object this$centerX = coordinateKey(this.getCenterX());
+        final Object other$centerX = coordinateKey(other.getCenterX());
         if (this$centerX == null ? other$centerX != null : !this$centerX.equals(other$centerX)) return false;
-        final Object this$centerY = this.getCenterY();
-        final Object other$centerY = other.getCenterY();
+        final Object this$centerY = coordinateKey(this.getCenterY());
+        final Object other$centerY = coordinateKey(other.getCenterY());
         if (this$centerY == null ? other$centerY != null : !this$centerY.equals(other$centerY)) return false;
         final Object this$detail = this.getDetail();
         final Object other$detail = other.getDetail();
@@ -74,6 +84,27 @@
         return true;
     }
 
+    /**
+     * Gives the form in which equals and hashCode see a center coordinate. Decimal text becomes
+     * its exact value without trailing zeros, so all spellings of one number give equal keys.
+     * Null stays null, and text that is not a number stays as it is.
+     */
+    private static Object coordinateKey (String coordinate) {
+        if (coordinate == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(coordinate);
+            // Some older runtimes keep the scale of a zero when stripping, which would leave
+            // 0.00 and 0 unequal.
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        } catch (ArithmeticException e) {
+            // An extreme exponent can overflow the scale while zeros are stripped.
+            return coordinate;
+        }
+    }
+
     protected boolean canEqual (Object other) {
         return other instanceof TravelPointBean;
     }
@@ -81,12 +112,13 @@
     @Override
     public int hashCode () {
         // Each field folds in as result*59 plus its hash, with 43 for null; with all four fields
-        // null that gives 102, 6061, 357642 and then 21100921.
+        // null that gives 102, 6061, 357642 and then 21100921. The center coordinates hash by
+        // their key, as equals compares them.
         final int PRIME = 59;
         int result = 1;
-        final Object $centerX = this.getCenterX();
+        final Object $centerX = coordinateKey(this.getCenterX());
         result = result * PRIME + ($centerX == null ? 43 : $centerX.hashCode());
-        final Object $centerY = this.getCenterY();
+        final Object $centerY = coordinateKey(this.getCenterY());
         result = result * PRIME + ($centerY == null ? 43 : $centerY.hashCode());
         final Object $detail = this.getDetail();
         result = result * PRIME + ($detail == null ? 43 : $detail.hashCode());
